Forcing an alert above one that is already open is unreliable. If the activity is not started, the open alert is closed and the new one never appears, so the user comes back to no alert at all. An unforced alert dropped in that state still takes the open alert's place as the activity's current alert. Forcing also discards any dismiss listener the open alert had, and two forced alerts in quick succession can stack in the wrong order. A dropped alert should leave everything untouched, and a forced one should replace the open alert immediately, with that alert's listener still running.

The started check sits too late in the flow. `displayAlert` decides whether to dismiss the open alert, `presentAlert` then hands the new alert to `assignActionBar`, and only after that does `present` ask `isStarted()` and possibly return. By the time an alert is dropped, its side effects have already happened. I want that question answered first, so that dropping an alert really means doing nothing.

Take an activity that is stopped with alert A still showing, and a call with alert B and `forceAboveAlreadyDisplayedAlert` set to true. Today A gets a dismiss listener and is dismissed. When the listener runs and the activity is still stopped, B is assigned and `present` returns without showing it. The user loses A and never sees B. With the check at the top of `displayAlert`, the call returns at once and A is still open when the user comes back.

The unforced variant is quieter but also wrong. With A showing and the activity stopped, an unforced B goes straight to `presentAlert`, is assigned, and is then dropped. `getAppCompatActionBar()` probably returns whatever was last assigned, so it now yields B, whose `isShowing` is false. A later forced alert C in the started activity therefore finds nothing to dismiss and opens on top of A. With the early return B is never assigned, so C still finds A and dismisses it.

The second weakness is the use of `setOnDismissListener` to chain the new alert. A dialog holds a single dismiss listener, so this call silently replaces whatever listener the open alert was given by its creator. The callback is also delivered through a handler message and not during `dismiss()` itself. If B and then C are forced in the same main-thread turn while A is showing, A already reports `isShowing` as false when C arrives. C is therefore presented immediately, and B follows from A's listener and lands above it, although C was requested last.

I considered keeping the listener and only adding the early check, but that leaves both the lost listener and the inverted order. It also leaves a gap in which the activity can stop between the dismissal and the callback. On the main thread `dismiss()` removes the dialog's window before it returns, so nothing has to be waited for. Dismissing A and then presenting B in the same call is simpler and closes that gap. In the example above, B replaces A, and C then finds B showing and replaces it, so only C remains.

With the check in `displayAlert`, `present` has no separate job left. I fold its log line and its `showAlertDialog` call into `presentAlert`, which is private, and note there that the caller has already checked the started state. The assignment still happens before the alert is shown. Unforced alerts in a started activity are still presented at once, possibly on top of an open one. The header and the comment on the model overload need to describe the new order.

Two things about `BaseActivity` still have to be checked. The first is that it does not rely on a dropped alert having been assigned, for instance to show it on the next start; the present comment says such an alert is never shown, so this is unlikely. The second is whether it sets a dismiss listener of its own that clears the current alert. Such a listener would now run after the new alert has been assigned, so it would have to compare the dialog before clearing anything.

A test should pin down three cases. In a stopped activity with A open, both a forced and an unforced B must leave A showing and still returned by `getAppCompatActionBar()`. In a started activity, forcing B over an A that has its own dismiss listener must run that listener and leave only B showing. Forcing B and C back to back over A must leave only C.

@@ -1,9 +1,9 @@
 /*
  * Builds and shows alert dialogs for a BaseActivity or BaseFragment, mostly from an AlertInfoModel
  * that carries title, message, button callbacks and display options. displayAlert(model) turns the
- * model into a dialog with createAlert and passes it to the overload that may first dismiss an
- * alert that is showing. presentAlert passes the dialog to assignActionBar before present, which
- * shows it only while the activity is started. showAlertDialog runs the onDisplay completion and
+ * model into a dialog with createAlert and passes it to the overload that drops it unless the
+ * activity is started, and that may first dismiss an alert that is showing. presentAlert passes
+ * the dialog to assignActionBar, then shows it. showAlertDialog runs the onDisplay completion and
  * restyles the buttons each time the dialog appears. handleError maps an ErrorWrapperModel, or
  * null, onto the same path.
  */
@@ -71,6 +71,7 @@
 
 /**
  * Missing model values default to animated, not forced above an open alert, and no completion.
+ * While the activity is not started nothing is shown and an open alert stays as it is.
  */
 fun BaseActivity.displayAlert(alertInfoModel: AlertInfoModel?) {
     val alert = createAlert(alertInfoModel)
@@ -120,19 +121,17 @@
     }
 }
 
-private fun BaseActivity.present(alert: AlertDialog, animated: Boolean, completion: (() -> Unit)?) {
-    // When the activity is not started the alert is dropped and never shown.
-    if (!this.isStarted()) return
+/**
+ * The caller has already checked that the activity is started, so every alert that is assigned
+ * here is also shown.
+ */
+private fun BaseActivity.presentAlert(alert: AlertDialog, animated: Boolean, completion: (() -> Unit)?) {
+
+    // The alert is handed to assignActionBar before it is shown.
+    assignActionBar(alert)
+
     Logger.logger.info("TODO: use animated $animated")
     showAlertDialog(alert, completion)
-}
-
-private fun BaseActivity.presentAlert(alert: AlertDialog, animated: Boolean, completion: (() -> Unit)?) {
-
-    // The alert is handed to assignActionBar before it is shown.
-    assignActionBar(alert)
-
-    this.present(alert, animated, completion)
 }
 
 fun BaseActivity.showAlertDialog(alert: AlertDialog, completion: (() -> Unit)?) {
@@ -193,18 +192,20 @@
 }
 
 fun BaseActivity.displayAlert(alert: AlertDialog, animated: Boolean, forceAboveAlreadyDisplayedAlert: Boolean = false, completion: (() -> Unit)? = null) {
-    // When forcing and the dialog from getAppCompatActionBar is showing, the new alert waits for
-    // that one to be dismissed.
-    if ((forceAboveAlreadyDisplayedAlert) && getAppCompatActionBar() != null && getAppCompatActionBar()?.isShowing == true) {
-        getAppCompatActionBar()?.setOnDismissListener {
-            this.presentAlert(alert, animated, completion)
-        }
-        // the new alert is presented from the dismiss listener
-        getAppCompatActionBar()?.dismiss()
-        return
-    }
-
-    // Without force, or when nothing is showing, the alert is presented at once, possibly on top
-    // of an open one.
+    // When the activity is not started the alert is dropped and never shown. This comes first, so
+    // that a dropped alert neither dismisses an open one nor gets assigned in its place.
+    if (!this.isStarted()) return
+
+    // When forcing and the dialog from getAppCompatActionBar is showing, that one is dismissed
+    // first. dismiss() removes it before returning, so there is no need to wait for its dismiss
+    // listener, which stays the one its creator has set.
+    if (forceAboveAlreadyDisplayedAlert) {
+        val openAlert = getAppCompatActionBar()
+        if (openAlert?.isShowing == true) {
+            openAlert.dismiss()
+        }
+    }
+
+    // Without force the alert is possibly presented on top of an open one.
     this.presentAlert(alert, animated, completion)
 }
